The room entry screen's handling of socket results is hard to follow and easy to break. Wrong password, out of range and removed by the owner are bare event numbers. Each repeats the same steps for silencing the later failure message and showing its own, so a new refusal could miss one. The owner leaving mid-game also has its own separate route to the inherited handling. Please restructure this so each event is recognisable by name, the refusal steps live in one place and there is a single route to the inherited handling. Messages, listener notifications, their order and room closing must stay exactly as they are.

The success part of onResult is a switch on raw numbers. 17, 18 and 19 are refusals: each calls setShowToast(false), shows a toast with its own text, and returns. 7 is the owner leaving, which either closes the room or continues into the inherited handling, depending on gameStarted. Nothing in the case labels says which is which; I have to read the toast resource or the log line to find out.

The greater weakness is the repetition in the refusals. The class comment says that an event of this kind turns off the base failure toast so that a later failure callback closes without a second message. That rule is written out three times as a pair of statements. Someone adding a fourth refusal, or changing how a refusal is presented, has to remember both halves. If setShowToast(false) is forgotten, the code still compiles and the user probably sees two messages for one refusal.

So I give the four events private constants and move the pair into one small method, refuseEntry, which takes the message resource. The order inside it matters and I keep it: the base toast is turned off first, then the specific toast is shown. Listener notification stays in the cases, because it is the one point besides the message where the refusals differ: 17 and 18 are passed on, 19 is not. I considered a boolean parameter that decides whether to notify, but a bare true or false at the call site would hide the very difference that deserves to be seen. A comment on the removal case now states it where it applies.

The owner event needs a different treatment. Today the in-game branch records 1 under classRoomTechaerExitStr, calls super.onResult(true, flag, result) itself and returns, although the method already ends with super.onResult(isSuccess, flag, result). Inside the switch isSuccess is always true, so the two calls carry identical arguments. I let the in-game branch record its value and break, which leads to the final call. The branch before the game starts still shows its toast, calls closeGame and returns, so it never gets there.

Take flag 17 with isSuccess true. Under the present lines the base toast is switched off, toast_wrong_password is shown, listeners receive true, 17 and the result, and the method returns. Under the new lines refuseEntry does the first two steps, and the case does the notification and returns, in the same order. With flag 19 the user sees toast_the_owner_has_removed_you_from_the_room, no listener is told and the inherited handling is not reached, both now and afterwards.

Take flag 7 with gameStarted true. Today the bundle gets 1 and the inherited method is called once with true, 7 and the result. Afterwards the bundle gets 1 first, the break leaves the switch, and the closing call passes the same three values, again once. With gameStarted false, the disband toast and closeGame run and the method returns in both versions. A failed result carrying any of these numbers skips the switch, as it does now, and goes straight to the inherited handling.

The numbers themselves must not move, since they probably come from the room server's protocol, and the same goes for the bundle key with its odd spelling, which some other screen probably reads. I keep the constants private because nothing outside needs them for this purpose. The constructor is untouched, so the two game activities that create this presenter with themselves as the view carry on as before. The class comment speaks of events by number, so I reword it to speak of refusal events.

A test should pin the outcome per event rather than the structure. For 17 and 18 it should check that the base toast is disabled before listeners are notified, and that the inherited handling is not called. For 19 it should check that listeners hear nothing. For 7 it should cover both values of gameStarted: one closes the room and leaves the bundle alone, the other stores 1 and reaches the inherited handling exactly once. That last count is the most useful check, because a return in place of the break would silently drop the event during a game.

@@ -1,6 +1,6 @@
 /*
  * Joins a room through the RoomSearchPresenter flow, but opens its socket with an empty room
- * intent plus the password and area array from the launch bundle. Events 17, 18 and 19 show their
+ * intent plus the password and area array from the launch bundle. The refusal events show their
  * own toast and turn off the base failure toast, so a later failure callback closes without a
  * second message.
  */
@@ -13,6 +13,12 @@
 import com.evlalia.learn.R;
 
 public class ProtectedRoomPresenter extends RoomSearchPresenter {
+
+    private static final int EVENT_OWNER_EXIT = 7;
+    // Refusal events: the user may not enter or stay in the room.
+    private static final int EVENT_WRONG_PASSWORD = 17;
+    private static final int EVENT_OUT_OF_RANGE = 18;
+    private static final int EVENT_REMOVED_BY_OWNER = 19;
 
     public ProtectedRoomPresenter(GameView view) {
         super(view);
@@ -32,39 +38,43 @@
         if (isSuccess) {
 
             switch (flag) {
-                case 17:
-                    // Events 17 and 18 are also passed to listeners, while 19 only shows its
-                    // toast.
-                    setShowToast(false);
-                    MyToast.getInstance().Short(R.string.toast_wrong_password).show();
+                case EVENT_WRONG_PASSWORD:
+                    refuseEntry(R.string.toast_wrong_password);
                     notifyListeners(true, flag, result);
                     return;
-                case 18:
-                    setShowToast(false);
-                    MyToast.getInstance().Short(R.string.toast_the_room_is_out_of_range).show();
+                case EVENT_OUT_OF_RANGE:
+                    refuseEntry(R.string.toast_the_room_is_out_of_range);
                     notifyListeners(true, flag, result);
                     return;
-                case 19:
-                    setShowToast(false);
-                    MyToast.getInstance().Short(R.string.toast_the_owner_has_removed_you_from_the_room).show();
+                case EVENT_REMOVED_BY_OWNER:
+                    // Unlike the other refusals, this one is not passed to listeners.
+                    refuseEntry(R.string.toast_the_owner_has_removed_you_from_the_room);
                     return;
-                case 7:
+                case EVENT_OWNER_EXIT:
                     Log.i("classRoomNewRoomAdmin", "房主退出");
                     // Before the game starts, this closes the room. During a game it records 1
-                    // under a bundle key and hands the event to the inherited handling.
+                    // under a bundle key and goes on to the inherited handling below.
                     if (!gameStarted) {
                         MyToast.getInstance().Short(R.string.toast_the_teacher_has_retired_and_the_room_is_disbanded).show();
                         closeGame();
-                    } else {
-                        gameBundle.putInt("classRoomTechaerExitStr", 1);
-                        super.onResult(true, flag, result);
+                        return;
                     }
 
-                    return;
+                    gameBundle.putInt("classRoomTechaerExitStr", 1);
+                    break;
             }
         }
 
         super.onResult(isSuccess, flag, result);
     }
 
+    /**
+     * Shows the reason for a refusal and turns off the base failure toast, so that the failure
+     * callback that may follow does not show a second message.
+     */
+    private void refuseEntry(int messageId) {
+        setShowToast(false);
+        MyToast.getInstance().Short(messageId).show();
+    }
+
 }
